On the wizard step that saves the configuration, both ways of saving are offered only as mouse links, so someone working from the keyboard has no shortcut to either. Ctrl+S should open the save dialog for a configuration and Ctrl+Shift+S should open it for a template while the step is on screen. Hovering over each description should reveal its shortcut. The links keep working as they do.

The step lays out two links, each with a description label, in panel1 and then adds that panel to itself. Setup ends there: nothing registers a key stroke, and MouseEvent is the only event type the class imports. Saving is the whole purpose of this screen, yet this class gives a keyboard user no direct way to do it. The links themselves probably do not take keyboard focus either, though that depends on the label class and still has to be checked.

I want key bindings on the step itself, in its input map for the focused window. A key listener on the panel or on a label would only work while that component had focus, and neither normally receives it. A binding with WHEN_IN_FOCUSED_WINDOW works wherever focus sits in the wizard window, and Swing runs it only when the component is showing and enabled. Ctrl+S on another step therefore does not open this dialog, provided the wizard hides or removes inactive steps, as it probably does.

Both shortcuts need the same three things: a stroke in the input map, an action in the action map and a hint for the user. One private helper, bindSaveShortcut, covers them, taking the save mode as a parameter. The mode numbers matter: SaveConfigDialog picks its configuration title when the type is 2, so Ctrl+S must pass 2 and Ctrl+Shift+S must pass 1. The action calls setVisible on the existing saveDialog field, so no second dialog comes into being. For the hint I build the tooltip from the key stroke instead of adding resource strings. That way it cannot drift from the actual binding, and Java supplies the key names. I put it on the description labels, which are plain JLabels.

Take Ctrl+S pressed while the step is showing. Today the step has no binding for it, so it does nothing with the key. With the bindings, the stroke maps to "saveConfig" and the dialog opens through setVisible(true, 2). Ctrl+Shift+S maps to "saveTemplate" and leads to setVisible(true, 1). In an English locale the tooltips read "Ctrl+S" and "Ctrl+Shift+S". Input map lookup matches modifiers exactly, so the shifted stroke never triggers the configuration save as well.

A focused component sees the key first, so a field with its own Ctrl+S binding would still win. If the surrounding window has a menu accelerator on the same keys, this step would take precedence while visible, which is worth checking. Once the dialog is open and has focus, its keystrokes belong to its own window and do not reach these bindings. A test should build the step, look up both strokes in the focused-window input map, and confirm that they resolve to two different actions passing modes 2 and 1. It should also check that each description's tooltip names the matching stroke.

@@ -19,11 +19,16 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard step that lets the user save the configuration either as a configuration or as a template.
@@ -94,6 +99,29 @@
         panel1.add(lblSaveTemplate, cc.xy(1, 7));
         panel1.add(lblTemplateDescription, cc.xywh(1, 9, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
         add(panel1, cc.xy(1, 1));
+
+        // Keyboard access to the same two save modes: 2 = configuration, 1 = template
+        bindSaveShortcut("saveConfig", //$NON-NLS-1$
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                lblConfigDescription, 2);
+        bindSaveShortcut("saveTemplate", //$NON-NLS-1$
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                lblTemplateDescription, 1);
+    }
+
+    /**
+     * Opens the save dialog in the given mode when the key stroke is pressed while this step is
+     * showing, and names the key stroke in the tooltip of the description label.
+     */
+    private void bindSaveShortcut (String actionName, KeyStroke keyStroke, JLabel description, final int saveMode) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                saveDialog.setVisible(true, saveMode);
+            }
+        });
+        description.setToolTipText(InputEvent.getModifiersExText(keyStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode())); //$NON-NLS-1$
     }
 
     /**
